The global variable preference shows the stored key in its row, while its picker lists globals by title. A user who picked a title then sees an identifier they may not recognise, and reopening the picker gives no hint of the current choice.

The row should name the global as the picker does, following the root lookup setting, and show the stored key if no such global exists. The picker should mark the current choice and offer a cancel button. Globals sharing a title must be distinguishable, and untitled ones should appear by key. What gets stored must not change.

The row and the picker speak two different languages today. getDisplayValue returns getStringValue() directly, and what a tap stores is globalKeys.get(which), so the row prints a key. The picker fills its list from var.getTitle(). A user chooses a title and gets an identifier back, and has to remember which title that identifier belongs to.

The picker has the matching gap in the other direction. It is built with setItems, which has no notion of a current entry, so it opens the same way whether nothing is stored or the third entry is. The key list needed to work out the current position is already built beside the titles, but only the tap handler uses it.

Take a context with two globals of an accepted type, key gv1 titled Day and key gv2 titled Night, and gv2 stored. Under the present lines the row reads gv2, and the picker shows Day and Night with neither marked. With the new lines the row reads Night, and the picker opens with position 1 checked, because indexOf finds gv2 there. Tapping Day stores gv1 in both cases, and afterwards the row reads Day instead of gv1.

One tempting route is to store the title next to the key, or in place of it. I reject that: the stored key is what saved data rests on, and a copied title goes stale as soon as the global is renamed. Looking the title up when the row is drawn leaves the stored value alone and follows renames. The cost is a walk over the globals each time the row refreshes, which I accept because such lists are probably short.

For the lookup to be right, the row must search the same globals the picker offers. The choice between the preference's own context and the root module's context sits inside showGlobalPicker at the moment, where the row cannot reach it. I move it into getAvailableGlobals and call that from both sides. The fallback rules move unchanged: root lookup switched off, a context that is not a RenderModule, or a null root all leave the preference's own context in use.

The row lookup deliberately ignores globalTypes. The type set decides what may be picked, not what an already stored key means. If gv2 is stored and its type is not in the accepted set, the row still says Night, while the picker does not list it and so opens with nothing checked. It also means the row text does not depend on whether the types have been configured by the time it is drawn.

A stored key may have no matching global at all, for instance because that global has been deleted. Then the loop finds nothing and getDisplayValue returns the value as stored, which is what the row prints today. The same path covers an unset preference. In the picker, indexOf gives -1 for such a value, and setSingleChoiceItems takes -1 to mean that no item is checked, so no special case is needed there.

Showing titles in the row brings a risk that keys do not have: two globals may carry the same title. If gv1 and gv3 are both titled Day, a row reading just Day would say less than the key does now, and the picker already offers two identical entries. So getGlobalLabel adds the key when another global in the context shares the title, giving Day (gv1) and Day (gv3). A global with an empty title is labelled by its key rather than left blank. Both places use this one method, and both compare against every global in the context rather than only the accepted types, so the same global reads the same in the row and in the list.

Switching to a single-choice list changes how the dialog closes. A plain item list closes itself after a tap, but a single-choice list stays open, so onGlobalSelected now has to dismiss the dialog it is handed. I do that after setValue, so the value is stored first and one tap still both chooses and closes. Since a radio list looks like something one confirms, I also add a cancel button using the platform's own string, with no listener, so it closes the dialog and stores nothing. The branch that shows the message for an empty list keeps its text and its button.

The row text now depends on useRootContext, which it did not before. The preference is constructed with just a fragment and a key and configured through chained setters, so the row may well have been filled before root lookup is turned on. setUseRootContext therefore calls invalidate() after storing the flag. It still returns this, so chains keep compiling. Calling it only makes the row refresh earlier than it otherwise might.

Drawing also happens at more moments than tapping does, so getKContext() is now called in situations where the picker would never have asked for it. Whether it can return null that early still has to be checked. I treat a missing context as an empty set of globals, just as a null globals context is treated already, so the row falls back to the stored key instead of failing while the screen is being built. I should also check that nothing in the base class uses getDisplayValue for anything other than showing text, though its name suggests it does not.

Tests should pin the row text for a known key, an unknown key, a key whose global has a type outside the accepted set, two globals with one title, and an untitled global. They should also cover root lookup: with gv2 titled Night in the root only, the row should read gv2 before setUseRootContext(true) and Night after it. For the picker, the checked position should be 1 in the Day and Night example and -1 for an unknown key, a tap should store the key at the tapped position and close the dialog, and cancelling should leave the stored value as it was.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a global variable by key from a dialog listing only globals whose type is in
  * a configured set. The list comes from the preference's own context, or from the root module's
- * context when root lookup is enabled and the context is a render module. Choosing an item stores
- * that global's key, and when nothing matches, a message dialog appears instead.
+ * context when root lookup is enabled and the context is a render module. The current choice is
+ * marked in the list. Choosing an item stores that global's key, and when nothing matches, a
+ * message dialog appears instead. The row shows the chosen global under the same label as the
+ * list, or the stored key when the context has no such global.
  */
 package org.lansaza.lib.editor.preference;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,8 @@
 
     public GlobalPreference setUseRootContext(boolean useRoot) {
         this.useRootContext = useRoot;
+        // The row text is looked up in the context chosen here, so it has to be refreshed.
+        invalidate();
         return this;
     }
 
@@ -52,7 +57,16 @@
 
     @Override
     protected CharSequence getDisplayValue() {
-        return getStringValue();
+        // The stored value is a key. The type filter is left out on purpose: it limits what can be
+        // picked, not what an already stored key refers to.
+        CharSequence value = getStringValue();
+        GlobalVar[] vars = getAvailableGlobals();
+        for (GlobalVar var : vars) {
+            if (TextUtils.equals(var.getKey(), value)) {
+                return getGlobalLabel(var, vars);
+            }
+        }
+        return value;
     }
 
     @Override
@@ -68,33 +82,26 @@
 
     private void showGlobalPicker() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        KContext kContext = getKContext();
-        // Falls back to the preference's own context when root lookup is off, the context is not a
-        // RenderModule, or getRoot returns null.
-        if (useRootContext && kContext instanceof RenderModule) {
-            RenderModule rootModule = ((RenderModule) kContext).getRoot();
-            if (rootModule != null) {
-                kContext = rootModule.getKContext();
-            }
-        }
-        GlobalsContext globals = kContext.getGlobals();
-        // A null globals context behaves like an empty one, producing the "none" dialog.
-        GlobalVar[] vars = globals != null ? globals.getGlobalVars() : new GlobalVar[0];
+        GlobalVar[] vars = getAvailableGlobals();
         // Titles and keys are filled together, so position i in both lists refers to the same
-        // global; the click index relies on this.
+        // global; the checked index and the click index rely on this.
         ArrayList<String> globalTitles = new ArrayList<>();
         ArrayList<String> globalKeys = new ArrayList<>();
         for (GlobalVar var : vars) {
             if (globalTypes.contains(var.getType())) {
-                globalTitles.add(var.getTitle());
+                globalTitles.add(getGlobalLabel(var, vars));
                 globalKeys.add(var.getKey());
             }
         }
 
         if (globalTitles.size() > 0) {
             builder.setTitle(getTitle())
-                    .setItems(globalTitles.toArray(new CharSequence[globalTitles.size()]),
+                    // indexOf gives -1 for a key that is not listed, which checks no item.
+                    .setSingleChoiceItems(
+                            globalTitles.toArray(new CharSequence[globalTitles.size()]),
+                            globalKeys.indexOf(getStringValue()),
                             (dialog, which) -> onGlobalSelected(globalKeys, dialog, which))
+                    .setNegativeButton(android.R.string.cancel, null)
                     .show();
         } else {
             builder.setTitle(getTitle())
@@ -108,5 +115,43 @@
         // which is the index of the tapped title, so it picks the key at that same position, for
         // example the second visible title stores the second matching key.
         setValue(globalKeys.get(which));
+        // A single-choice list stays open after a tap unless it is dismissed here.
+        dialog.dismiss();
+    }
+
+    /**
+     * All globals of the context in use, whatever their type. The row and the picker both read
+     * from here, so they always agree on which context a key belongs to.
+     */
+    private GlobalVar[] getAvailableGlobals() {
+        KContext kContext = getKContext();
+        // Falls back to the preference's own context when root lookup is off, the context is not a
+        // RenderModule, or getRoot returns null.
+        if (useRootContext && kContext instanceof RenderModule) {
+            RenderModule rootModule = ((RenderModule) kContext).getRoot();
+            if (rootModule != null) {
+                kContext = rootModule.getKContext();
+            }
+        }
+        // A missing context or globals context behaves like an empty one.
+        GlobalsContext globals = kContext != null ? kContext.getGlobals() : null;
+        return globals != null ? globals.getGlobalVars() : new GlobalVar[0];
+    }
+
+    /**
+     * The text that stands for a global in the row and in the picker: its title, followed by the
+     * key when another of the given globals has the same title, or only the key when untitled.
+     */
+    private static String getGlobalLabel(GlobalVar global, GlobalVar[] vars) {
+        String title = global.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return global.getKey();
+        }
+        for (GlobalVar other : vars) {
+            if (other != global && title.equals(other.getTitle())) {
+                return title + " (" + global.getKey() + ")";
+            }
+        }
+        return title;
     }
 }
